The conditionals in the save code use two layouts. Most use `if (`, opening braces on the same line, braces around every body and tab indentation. Others use `if(`, `){`, `}else` or bodiless one-line ifs. The two success branches of the backup logic in loadSavedGame are indented with spaces. That recovery code is where a stray line could overwrite or re-upload the wrong save, so it should read unambiguously. Every conditional in the file should follow the file's main layout. Behaviour, the saved text format and all log output must stay exactly as they are.

Most of this class is written in one clear layout: `if (condition) {`, the body on tabbed lines, and a closing brace at the statement's own depth. A handful of conditionals break from that. They are written as `if(`, use `){` without a space, close as `}else` or `}else{`, or leave a one-statement body without braces. They sit in save, loadProgress, isSaveOK, loadSavedGame, loadInventory, switchGooglePlayID and getComputerName. The worst spot is the recovery block in loadSavedGame, which mixes all of these with space-indented lines.

That block matters most. It decides which of three sources wins: the remote bytes, the local file, or the backup copy. It also decides whether the local file is overwritten with the backup and whether something is re-uploaded through googlePlay.saveGame. Inside it, `if(!corruptedGooglePlaySave)` guards only the next statement, `fileHandle.writeBytes(backupFileHandle.readBytes(), false);`, with no braces. The statement after that, `if (fileBytes != null) {`, sits at the same depth but is not part of the guard. Today that is correct. But anyone who later adds a second line under the unbraced if, for example a log call, pushes the write out of the guard. The local file would then be overwritten with the backup even when recovery came from the local file. That is exactly the situation corruptedGooglePlaySave is meant to protect.

The two `}else if(...){` branches have a second problem. Their bodies are indented with twelve spaces, the closing brace of the last branch with eight, and two comment lines with two tabs plus four spaces. With a tab width other than four, `backupFileHandle.writeBytes(...)` and `fileHandle.writeBytes(fileBytes, false)` appear at a different depth than the code around them. The closing `}` no longer lines up with the `if(corruptedSave) {` it ends. A reader checking which write belongs to which case then has to count braces instead of trusting the layout.

The smaller cases are cosmetic but still inconsistent. In save, `if(!isSaveOK(saveData))` is followed by a bare `return;`. In loadSavedGame, `if (text == null)` is followed by a bare `return null;`. getComputerName chains `if`, `else if` and `else` with bare `return` statements. isSaveOK, loadProgress and switchGooglePlayID each have one `if(` without the space. loadInventory has `if(!resetSave) {`, two nested `if(` lines, `}else{` and `}else {`.

What I want is narrow: every conditional in the class follows the layout the rest of the class already uses. That means a space after `if`, a space before the opening brace, `} else` and `} else if` on the closing-brace line, braces around every body, and tab indentation at the depth the braces imply. Nothing else changes. Comment texts stay word for word, including the lowercase ones in the backup branches, and only their indentation moves. Blank lines inside the branches also stay.

One alternative would be to run an automatic formatter over the whole class. That would also rewrite the string concatenations in the log calls, like `"loadProgress 2. loaded savedGame:"+(...)`, plus the ternary in saveProgress and every whitespace-only blank line. The result would be a much noisier review of a class whose main risk is in the save logic. I keep to the conditionals, because that is where the layout affects how the logic reads. I leave the log expressions and the saved-text construction as they are, so the logged text and the stored format cannot drift.

Another option would be to collapse getComputerName into a single conditional expression, or rewrite isPC. That changes structure rather than layout, and the task is about making the existing structure readable. So getComputerName keeps its three-way chain and only gains braces. isPC stays untouched.

In loadInventory the two `else` spots get the same treatment. The structure stays the same: the resetSave check on the outside, the null checks on fileBytes and googlePlayID inside, and the id comparison that either calls switchGooglePlayID or BubblesGame.unlockUI. Only the spacing around the keywords changes.

For the recovery block I check that adding braces keeps each body exactly the same. The unbraced `if(!corruptedGooglePlaySave)` covers one statement, so its braces enclose only the fileHandle.writeBytes call, and `if (fileBytes != null) {` stays a sibling after it. The bare `return;` in save gets braces around just that return. Everything after it still runs only when isSaveOK returns true: the upload, the `updated = false`, the booster copy and `playerItem.apply()`. The `return null;` after `if (text == null)` likewise keeps the parsing below it reachable only with non-null text.

Take corrupted remote bytes with a healthy local file. unzipSave sets corruptedSave. The fallback to the local file clears it, so corruptedGooglePlaySave becomes true. Because corruptedSave is now false, the backup is not read. Inside the recovered branch the local file is not overwritten, saveBytes stays the local file's bytes, and those bytes are re-uploaded if they decompress. That holds before and after, since the braced guard still skips the local overwrite when corruptedGooglePlaySave is true.

Now take no bytes and an unreadable local file. corruptedSave stays set after the first unzipSave, the inner remote branch is skipped, and the backup is read. If the backup decompresses, corruptedGooglePlaySave is false, so the local file is overwritten with the backup. Nothing is uploaded, because fileBytes is null. Again this is identical under the new layout. The healthy paths are unchanged too. A good local file is copied to the backup. With good remote bytes and no local file, the bytes are written locally and then copied to the backup.

Nothing outside the class can tell the difference. The public methods keep their names and signatures. save, saveSettings, getPlayerItem and the static flags behave as before. The save text built in saveProgress is not touched, so existing saves on disk and in the cloud still parse the same way. Callers elsewhere in the program, such as GameDialog calling `save(true,null,true)` or the purchase observer calling saveSettings, get exactly what they get today.

A test for this should pin down the three recovery paths above by their effects. It should check which bytes end up in the local save file and the backup file, and whether saveGame on a stub Google Play service is called and with which bytes. That covers remote bytes that fail to decompress with a good local file, a corrupt local file with a good backup, and good remote bytes with no local file. It should also check that save writes nothing to the stub and leaves loadedBoosters untouched when the written bytes fail isSaveOK. That is the behaviour hidden behind save's bare return today, and it must survive the added braces. Running the same checks before and after should give identical results.

@@ -127,8 +127,9 @@
 		// don't decompress, the method returns here, before the upload and before pending boosters
 		// are applied.
 		byte[] saveData = saveProgress(full, fileBytes);
-		if(!isSaveOK(saveData))
+		if (!isSaveOK(saveData)) {
 			return;
+		}
 		if (saveToGooglePlay) {
 
 			INetwork network = Main.gameProject.getNetwork();
@@ -458,7 +459,7 @@
 		}
 
 		IGooglePlay googlePlay = Main.gameProject.getGooglePlay();
-		if(googlePlay != null) {
+		if (googlePlay != null) {
 			googlePlay.loadAchievements();
 		}
 
@@ -602,7 +603,7 @@
 	public boolean isSaveOK(byte[] saveData) {
 		// Only checks that the bytes are non-null and decompress without an exception; the text
 		// itself isn't parsed.
-		if(saveData == null){
+		if (saveData == null) {
 			return false;
 		}
 		boolean saveOK = true;
@@ -652,12 +653,12 @@
 
 		FileHandle fileHandle = Gdx.files.local(getSavesFileName());
 		// No bytes and no local file: there is nothing to read.
-		if(fileBytes == null && !fileHandle.exists()) {
+		if (fileBytes == null && !fileHandle.exists()) {
 			return null;
 		}
 
 		String text = unzipSave(fileHandle, fileBytes);
-		if(fileBytes != null) {
+		if (fileBytes != null) {
 			Log.log(this, "loadSavedGame from google play:" + text);
 		} else {
 			Log.log(this, "loadSavedGame from file:" + getSavesFileName() + ":" + text);
@@ -670,9 +671,9 @@
 
 		// Recovery order: bad remote bytes fall back to the local file, and a bad local file, or
 		// no bytes, falls back to the backup.
-		if(corruptedSave) {
-
-			if(fileBytes != null) {
+		if (corruptedSave) {
+
+			if (fileBytes != null) {
 				text = unzipSave(fileHandle, null);
 				if (!corruptedSave) {
 					corruptedGooglePlaySave = true;
@@ -686,45 +687,47 @@
 			// When recovered, the local file is overwritten with the backup unless recovery came
 			// from the local file, and for remote input the recovered save is re-uploaded if it
 			// decompresses.
-			if(!corruptedSave && text != null) {
+			if (!corruptedSave && text != null) {
 				Log.log(this, "save restored:" + getPlayerID());
-				if(!corruptedGooglePlaySave)
+				if (!corruptedGooglePlaySave) {
 					fileHandle.writeBytes(backupFileHandle.readBytes(), false);
+				}
 				if (fileBytes != null) {
 					IGooglePlay googlePlay = Main.gameProject.getGooglePlay();
 					if (googlePlay != null && googlePlay.isStarted()) {
 						String name = getPlayerID();
 						byte[] saveBytes = fileHandle.readBytes();
-						if(!corruptedGooglePlaySave){
+						if (!corruptedGooglePlaySave) {
 							saveBytes = backupFileHandle.readBytes();
 						}
-						if(isSaveOK(saveBytes)) {
+						if (isSaveOK(saveBytes)) {
 							googlePlay.saveGame(name, saveBytes);
 						}
 					}
 				}
 			}
-		}else if(fileHandle.exists()){
+		} else if (fileHandle.exists()) {
 
 			// saved game OK
 			// save as last good save :
-            backupFileHandle.writeBytes(fileHandle.readBytes(), false);
-
-		}else if(fileBytes != null){
-
-		    // google play save file is good
-		    // save to local :
-
-            fileHandle.writeBytes(fileBytes, false);
-            backupFileHandle.writeBytes(fileHandle.readBytes(), false);
-
-        }
+			backupFileHandle.writeBytes(fileHandle.readBytes(), false);
+
+		} else if (fileBytes != null) {
+
+			// google play save file is good
+			// save to local :
+
+			fileHandle.writeBytes(fileBytes, false);
+			backupFileHandle.writeBytes(fileHandle.readBytes(), false);
+
+		}
 
 		corruptedSave = false;
 
 		// Null here means every source failed.
-		if (text == null)
+		if (text == null) {
 			return null;
+		}
 
 		// getValue turns missing or non-numeric fields into 0; bubbles and stars are read only if
 		// the first line has fields past the googlePlay flag.
@@ -826,18 +829,18 @@
 
 		// A remote save for a different id first switches players, while the same id only unlocks
 		// the UI; the merged result is then saved from the remote bytes and uploaded.
-		if(!resetSave) {
-			if(fileBytes != null && googlePlayID != null) {
-				if(!googlePlayID.equals(BubblesManager.playerItem.googlePlayID)) {
+		if (!resetSave) {
+			if (fileBytes != null && googlePlayID != null) {
+				if (!googlePlayID.equals(BubblesManager.playerItem.googlePlayID)) {
 					switchGooglePlayID(googlePlayID);
-				}else{
+				} else {
 					BubblesGame.unlockUI();
 				}
 			}
 
 			loadProgress(fileBytes, true);
 			save(true, fileBytes, true);
-		}else {
+		} else {
 			// resetSave wipes all saves, sets the given id and writes a fresh full save, which is
 			// still uploaded.
 			reset();
@@ -880,7 +883,7 @@
 		Levels.init(true);
 
 		IGooglePlay googlePlay = Main.gameProject.getGooglePlay();
-		if(googlePlay != null && !"local".equals(googlePlayID)) {
+		if (googlePlay != null && !"local".equals(googlePlayID)) {
 			Achievement.reset();
 		}
 	}
@@ -929,12 +932,13 @@
 		// COMPUTERNAME is tried before HOSTNAME, and "Unknown Computer" is returned when neither
 		// is set, so isPC gives false.
 		Map<String, String> env = System.getenv();
-		if (env.containsKey("COMPUTERNAME"))
+		if (env.containsKey("COMPUTERNAME")) {
 			return env.get("COMPUTERNAME");
-		else if (env.containsKey("HOSTNAME"))
+		} else if (env.containsKey("HOSTNAME")) {
 			return env.get("HOSTNAME");
-		else
+		} else {
 			return "Unknown Computer";
+		}
 	}
 
 	/**
